The description text of an equipment specification is stored in a column limited to 255 characters. The setter only trims the value, so a longer text coming from the MII interface, the XML import or the service layer is accepted in memory and only fails later, when the row is written. Today this rolls back the whole operation for what is really a cosmetic overflow. Overlong descriptions should be cut to fit the column, without breaking a character in half, and callers should be able to tell afterwards that a description was shortened so they can warn the user.

Right now `setDescription` passes its argument through `StringUtils.getTrimmedOrNullValue` and stores the result. The column mapping next to the field says `@Column(name = "DESCRIPTION", length = 255)`, but nothing on the Java side looks at that number. A value of 300 characters sits happily in the entity until the persistence provider flushes it. Depending on the database, that either raises a data-too-long error that rolls back the surrounding transaction, or the text is silently chopped by the database with no trace in the object. Neither is good. The first turns a long label into a failed import. The second leaves the in-memory entity and the stored row disagreeing.

The values come from several routes. The MII service builds a fresh description and calls `setDescription` with whatever text it received. The core service copies `entity.getDescription()` from incoming objects onto managed ones. Because the class uses property access for XML binding, JAXB also goes through `setDescription` when it unmarshals a description. So the setter is the single point every description passes through, and it is the natural place to make the value fit.

I want the limit stated once. I will introduce a public constant for the maximum description length and use it both in the `@Column` annotation and in the setter. An annotation element accepts a compile-time constant, so `length = DESCRIPTION_MAX_LENGTH` is valid and the mapping stays exactly what it is today: 255. That keeps the schema untouched while making it impossible for the two numbers to drift apart. Service code can also read the constant if it wants to validate up front.

Cutting text blindly at index 255 can split a surrogate pair. A supplementary character such as an emoji occupies two `char`s, and if its high surrogate lands at position 254, a plain `substring(0, 255)` leaves a lone high surrogate at the end. Most databases or drivers will then reject the value or store a replacement character. So when the character just before the cut is a high surrogate, I move the cut back by one and drop the whole pair. After cutting, the text can end in a space, so I run it through `getTrimmedOrNullValue` again. The stored value then follows the same trimming rule as every other description.

Silent truncation alone would hide information from the caller, and the task asks that callers can notice. I considered throwing an exception from the setter instead. That would break JAXB unmarshalling in the middle of an XML document, and it would move the failure earlier without letting the operation succeed. A flag on the entity is gentler. I add a boolean `descriptionTruncated` that the setter recomputes on every call, true only when the last value given had to be shortened, with a getter `isDescriptionTruncated`. Services can check it after copying or building a description and report a warning.

That flag needs care in both mappings. JPA access here is field-based, because `@Id` sits on the field. A plain new field would therefore be treated as a persistent attribute and mapped to a column that does not exist. I mark it `@Transient`, which needs the `javax.persistence.Transient` import. I do not use the Java `transient` keyword, because the entity is serializable and the flag should survive being passed between beans. On the XML side, the class uses `XmlAccessType.PROPERTY`, so I put `@XmlTransient` on the getter to keep the flag out of the exchanged documents. The XML format stays unchanged.

Entities loaded from the database never go through the setter, because field access writes the field directly, so their flag is false. That is correct, since a stored description already fits. Calling `setDescription(null)` or a short text resets the flag to false. It reflects the latest assignment only, not the history of the object.

Three examples. A description of two leading spaces followed by 300 letters 'a' is currently trimmed to 300 characters and stored as such in the entity, and the flush then fails. With the new setter, it is trimmed to 300, cut to the first 255 'a's, and `isDescriptionTruncated()` returns true. A text made of 254 'a's followed by one emoji has length 256. The character at index 254 is a high surrogate, so the cut moves to 254 and the stored description is the 254 'a's, with the flag true. A plain "  Pump  " still becomes "Pump" with the flag false, which is exactly what happens today apart from the flag.

Existing callers keep compiling and keep getting the same results for every value that fits the column. Nothing they call is renamed, and `getDescription` is unchanged. The only visible difference is that overlong input is now stored shortened instead of failing, and that callers can ask whether this happened. The language code, with its limit of three characters, is deliberately left alone. Shortening a language code would change its meaning, not merely shorten a label.

A test should pin down several points. Values of 255 characters or fewer are stored trimmed and unflagged. A 256-character value is cut to exactly 255 and flagged. A surrogate pair straddling the boundary is dropped whole rather than split. A cut that leaves trailing whitespace yields a trimmed result. Setting a short value after a long one clears the flag. It is also worth checking that the column length is still 255 through the constant, and that a round trip through JAXB neither emits nor expects a truncation element.

@@ -21,6 +21,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,6 +47,9 @@
 public class EquipmentSpecificationDescription extends EntityCommon implements IEntityDescription {
 	private static final long serialVersionUID = 1L;
 
+	/** The maximum number of characters the DESCRIPTION column can hold. Longer texts are cut. */
+	public static final int DESCRIPTION_MAX_LENGTH = 255;
+
 	// This shares the V95_MAID_GN table with the other entities, under its own BEAN key. Blocks of
 	// 10 ids are reserved at a time.
 	@Id
@@ -70,8 +74,13 @@
 	@Column(name = "CREATEDON", nullable = true)
 	private Timestamp createdon;
 
-	@Column(name = "DESCRIPTION", length = 255)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
 	private String description;
+
+	// True when the last value passed to setDescription was longer than the column and had to be
+	// cut. Not stored and not exchanged in XML.
+	@Transient
+	private boolean descriptionTruncated;
 
 	// The language code is required and at most 3 characters. Queries match it exactly after
 	// trimming.
@@ -227,12 +236,34 @@
 	}
 
 	/**
-	 * Sets the description.
+	 * Sets the description. The value is trimmed and, if it is still longer than
+	 * {@link #DESCRIPTION_MAX_LENGTH}, cut to fit the column without splitting a surrogate pair.
 	 *
 	 * @param description the new description
 	 */
 	public void setDescription(String description) {
-		this.description = StringUtils.getTrimmedOrNullValue(description);
+		String value = StringUtils.getTrimmedOrNullValue(description);
+		this.descriptionTruncated = false;
+		if (value != null && value.length() > DESCRIPTION_MAX_LENGTH) {
+			int cut = DESCRIPTION_MAX_LENGTH;
+			if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+				cut--;
+			}
+			value = StringUtils.getTrimmedOrNullValue(value.substring(0, cut));
+			this.descriptionTruncated = true;
+		}
+		this.description = value;
+	}
+
+	/**
+	 * Tells whether the last value passed to {@link #setDescription(String)} had to be shortened
+	 * to fit the description column.
+	 *
+	 * @return true if the description was truncated
+	 */
+	@XmlTransient
+	public boolean isDescriptionTruncated() {
+		return descriptionTruncated;
 	}
 
 	/**
